The chapter-list test leaves gaps in how a tapped chapter is routed. It checks the belong request's chapter id only for the first tap, not for chapter 7. It never checks that a tap starts exactly one screen. The owned-video path is only reached after an unowned tap on the same page, and only for chapter type "2". A second, independent case is needed: an owned video chapter on another type goes straight to the video screen, with the right id sent to the belong check. Each tap should also be shown to start nothing besides its one screen.

The existing test opens the list with chapterType "2" and serves two chapters. It taps row 0 while vip/belong answers 0. It asserts that the belong request carried chapterId "6" and that `TalkMemberDetailsActivity` started with classId 6. It then serves belong 1, scrolls to adapter position 1, taps that row and expects `ClassDetailVideoActivity` with classId 7. Every started screen is taken through `TalkMemberClassDetailsActivityTest.next`. Going by the comment, peeking leaves the intent queued so that `next` can take it and check its class.

This leaves three weak spots. First, after the second tap nothing checks which chapter id went to vip/belong. A row that sent the wrong id, or one that skipped the belong call and opened the video on the mp4 path alone, would still pass, because the served reply is 1 either way. Second, `next` only checks the first queued intent. If a tap started the details screen and the video screen together, or started one twice, the surplus intent would sit in the queue unnoticed. Third, the owned-video route is only tried after an unowned tap on the same page instance, and only for type "2". It is never shown that a fresh page on another type, whose first tap lands on an owned video, goes straight to the video screen.

For the first gap I read the belong request again right after the second click, the same way the first tap does, and expect "7". For the second gap I peek the started-activity queue after each `next` and require it to be empty. That needs `assertNull` from JUnit's `Assert`, a new static import beside the existing ones. For the third gap I add a separate test method rather than a third tap on the existing page. A third tap would inherit whatever state the earlier taps left behind, and the aim is to pin the route for a page whose first interaction is an owned chapter.

The new case serves a single chapter with id 9, name "第九期" and path "h.mp4", plus belong 1. It builds the page with chapterType "3" and checks that "3" is forwarded to vip/queryVipList unchanged, as the first test does for "2". It waits for the name to show, taps child 0, and expects chapterId "9" on the belong request. It then expects `ClassDetailVideoActivity` with classId 9 and an empty queue afterwards. With a single row, child 0 is the only item laid out, so the holder lookup used for chapter 7 is unnecessary. I leave speakerName out of the reply because the route does not depend on it. I also skip an item-count check on the adapter, because I cannot be sure the adapter has no extra footer row for paging.

Here are two inputs to compare. Today, if a tap on chapter 7 sent chapterId "6", the test would still pass, since belong answers 1 and the video screen opens with classId 7. With the new assertion it fails with expected "7". Today, if tapping chapter 6 queued both the details screen and the video screen, `next` would take the details intent and pass. With the emptiness check, the leftover video intent makes `assertNull` fail.

I add the empty-queue check after each `next` call. One more screen started after the details screen would be just as wrong as one started after the video screen. The helper consumes the intent it checks, so peeking right after it sees only what remains. The new method uses the same `await` on `peekNextStartedActivity` before calling `next`, so the asynchronous belong reply has time to arrive.

The file's opening comment describes only the two-tap scenario. I extend it with a sentence on the second case so it stays accurate. No existing assertion is dropped or loosened. The data served to the first test, its chapter type and its expected classIds stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Opens the chapter list for type "2" and taps two rows whose vip/belong replies differ, checking
  * which screen each starts. The belong reply is served again between the taps, so the same
- * endpoint answers 0 for chapter 6 and 1 for chapter 7.
+ * endpoint answers 0 for chapter 6 and 1 for chapter 7. A second case opens type "3" with an owned
+ * video chapter on top and checks that its first tap goes straight to the video screen.
+ * Each tap must start exactly one screen.
  */
 package com.gardario.haofangfa.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +50,8 @@
         // Peeking leaves the intent queued, so next can take and check it afterwards.
         TestBackend.await(() -> org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(6, TalkMemberClassDetailsActivityTest.next(page, TalkMemberDetailsActivity.class).getIntExtra("classId", -1));
+        // The unowned tap starts only the details screen, nothing else is left queued.
+        assertNull(org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity());
 
         server.serve("vip/belong", "{\"errCode\":0,\"belong\":1}");   // an owned video chapter plays
         androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.talk_recy);
@@ -55,8 +60,31 @@
         // what is laid out, not the list order.
         assertTrue(TestBackend.await(() -> list.findViewHolderForAdapterPosition(1) != null));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The second tap asks vip/belong about its own row, not the first one.
+        assertEquals("7", server.last("vip/belong").fields.get("chapterId"));
         TestBackend.await(() -> org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity() != null);
         // Chapter 7 has an mp4 path and belong 1, and starts the video screen with classId 7.
         assertEquals(7, TalkMemberClassDetailsActivityTest.next(page, ClassDetailVideoActivity.class).getIntExtra("classId", -1));
+        assertNull(org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity());
+    }
+
+    @Test
+    public void opensOwnedVideoChapterStraightToVideo() throws Exception {
+        server.serve("vip/queryVipList", "{\"errCode\":0,\"vipChapters\":{\"list\":[{\"id\":9,\"chaptername\":\"第九期\",\"videopath\":\"h.mp4\"}]}}")
+                .serve("vip/belong", "{\"errCode\":0,\"belong\":1}");
+        TalkMemberClassDetailMoreActivity page = Robolectric.buildActivity(TalkMemberClassDetailMoreActivity.class,
+                new Intent().putExtra("chapterType", "3")).setup().get();
+        // Another type is sent on to vip/queryVipList unchanged as well.
+        assertEquals("3", server.last("vip/queryVipList").fields.get("chapterType"));
+        View root = page.getWindow().getDecorView();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "第九期")));
+
+        ((ViewGroup) page.findViewById(R.id.talk_recy)).getChildAt(0).performClick();
+        // Even an owned chapter is checked against vip/belong first, with its own id.
+        assertEquals("9", server.last("vip/belong").fields.get("chapterId"));
+        TestBackend.await(() -> org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity() != null);
+        // An owned mp4 chapter plays at once; the details screen is never started.
+        assertEquals(9, TalkMemberClassDetailsActivityTest.next(page, ClassDetailVideoActivity.class).getIntExtra("classId", -1));
+        assertNull(org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity());
     }
 }
